When an athlete is moved out of a team, or switched from one team to another, modifyAthlete only reports assignment warnings for the team the athlete ends up in. The team they just left may now be incomplete or otherwise invalid, and the caller is told nothing about it. The caller would have to query that team separately to find out. The warnings returned by modifyAthlete should also cover the team the athlete left. They should come after the warnings for the new team, so a user who removes or moves an athlete sees every team the change affected.

Today the body of modifyAthlete resolves the athlete, applies the optional data, club and team changes, and then fills the output holders from the changed entity. For teamAssignmentWarnings it takes changed.getTeam() after all changes. When that is null it reports nothing. Otherwise it builds a TeamStarts for that team, calls validate(), and wraps the single result in an ArrayList, or returns an empty list when validate gives null. The holder is a list, yet it can never hold more than one entry, and that entry always belongs to the athlete's final team.

That leaves a real gap. Removing an athlete from a team is exactly the operation most likely to make a team invalid, because it may drop below the number of starters it needs. Yet when changeTeam is set with a null teamId, the final team is null and the list comes back empty. Moving an athlete from team A to team B validates B only, although A just lost a member. The information the user needs most after such an operation is missing, and the other service would have to be asked about A separately.

What I want is for the warnings to also cover the team the athlete belonged to before the call, whenever that differs from the team they belong to afterwards. The list type of the holder already allows this, so no signature has to change. That matters because the method implements the port type interface and its parameters are fixed by it.

To know the former team, the body has to capture changed.getTeam() right after loading the athlete, before setAthleteData, setClub or setTeam run. Taking it later is impossible, because setTeam overwrites it. I take the snapshot unconditionally rather than only when changeTeam is set. It is a cheap getter, and it also covers the unlikely case that setting the club moves the athlete's team as a side effect. If nothing about the team changed, the comparison with the final team makes the snapshot harmless.

The comparison is Objects.equals(previousTeam, current). If both are null, or both are the same team, the former team adds nothing. The persistence provider probably hands out one instance per stored row, and Team probably compares by identity or id. Whether a team looked up again by getObject compares equal to the one the athlete already held still has to be checked. If it did not, a call that reassigns the athlete to the same team would validate that team twice and report duplicate entries.

Ordering matters for callers that may look at the first entry only. Today the first and only entry always belongs to the final team. I keep that: the final team's warnings come first and the former team's come second. A caller that only ever read the first element therefore still sees the same thing in every case where the old code gave an entry. The old code only gave an entry when the athlete ends up in a team.

I put the list building into a small static helper that takes the computed warnings as varargs and skips nulls. I deliberately keep the validate calls inside the lambda and out of helpers. I do not know which checked exceptions the TeamStarts constructor or validate may throw, and the lambda handed to call already accepts whatever the present inline call throws. A helper that only assembles a list cannot throw anything, so moving that part out is safe. It also replaces the conditional expression that chose between an empty ArrayList and an ArrayList built from List.of. The helper still returns a fresh mutable ArrayList, as the old code did, so a caller that appends to the returned list keeps working.

An alternative the code suggests is to pass the former team into TeamStarts together with the new one, or to validate every team of the competition. The first would require changes outside this class. The second would report warnings unrelated to the operation, so a user would see noise about teams they never touched. Only the teams whose membership the call actually altered belong in this answer.

Here is a concrete case. An athlete is in team 7 and modifyAthlete is called with changeTeam true and teamId null. Under the present lines, changed.getTeam() is null afterwards, warnings is null, and teamAssignmentWarnings.value is an empty list. Under the new lines, current is null and contributes nothing. previousTeam is team 7, which differs from null, so new TeamStarts(team 7).validate() runs. If it returns a warnings object W7, the list is [W7]. If team 7 is still fine and validate returns null, the list stays empty, as before.

A second case moves an athlete from team 7 to team 9. Today the result is [W9], or the empty list if team 9 validates cleanly. With the change, the result is [W9, W7], [W9], [W7] or the empty list, depending on which validate calls return null. When changeTeam is false and the athlete stays in team 9, the result stays [W9] or empty, exactly as now.

The former team might have been left empty. Validating an empty team through TeamStarts probably yields warnings about missing starters, which is the desired signal. The team entity probably still exists after setTeam detaches its last member. If the persistence layer deleted empty teams, that would have to be checked, but nothing in this method suggests it. When teamAssignmentWarnings is null, the caller did not ask for warnings, so no validation runs at all, neither for the final team nor for the former one. The snapshot line is a plain getter and costs nothing measurable.

The other holders are untouched. modifiedAthlete, team and club are still read from the changed entity after all changes, and the method still returns null out of the call. Only the warnings list can now contain an entry for a team other than the final one. The file header states that holders show the final state. The TeamAssignmentWarningsType entries probably identify the team they concern, so a caller can tell the two apart, though that rests on the generated type.

Two comments become false and have to be mended. The inline comment in modifyAthlete says warnings exist only when the athlete ends up in a team and that the list holds a single entry. The file header says all output holders show the final state. I also extend the Javadoc of modifyAthlete so the order of entries is documented next to the flags it already describes. An import of java.util.Objects is needed for the comparison.

A test should pin down four things. Removing an athlete from a team that becomes invalid yields exactly that team's warnings. Moving between two teams that both fail validation yields two entries, the new team's first. Keeping the team, with or without changeTeam, yields at most one entry, as before. A null teamAssignmentWarnings holder still works and skips validation.

@@ -4,7 +4,8 @@
  * directly or hands it to ParticipantChanges, SquadIntermediateLayer or ResultEntry. Every body
  * runs inside the inherited call helper with true as its first argument, whereas the retrieval
  * service passes false. Output holders are read back from the changed entities after all changes,
- * so they show the final state.
+ * so they show the final state. The one exception is the team assignment warnings of
+ * modifyAthlete, which also cover the team an athlete has just left.
  */
 package de.daltalix.junior.dataaquisition;
 
@@ -33,6 +34,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.jws.WebService;
 import javax.xml.ws.Holder;
@@ -56,6 +58,20 @@
 	}
 
 	/**
+	 * Collects the given team assignment warnings in order into a new mutable list. A null
+	 * entry stands for a team without warnings, or for no team at all, and is left out. So
+	 * warningsList(null, null) gives an empty list and warningsList(a, null) gives [a].
+	 */
+	private static List<TeamAssignmentWarningsType> warningsList(TeamAssignmentWarningsType... warnings) {
+		List<TeamAssignmentWarningsType> list = new ArrayList<>();
+		for (TeamAssignmentWarningsType entry : warnings) {
+			if (entry != null)
+				list.add(entry);
+		}
+		return list;
+	}
+
+	/**
 	 * All three ids are resolved while the arguments are evaluated, so an unknown competition,
 	 * team or club fails before createAthlete runs. The athlete starts with empty names, and
 	 * setAthleteData then fills in the real data.
@@ -74,11 +90,17 @@
 	 * Every part is optional. A null athlete keeps the current data. Club and team change only
 	 * when their flag is set, and then a null id clears the assignment. The club is set before the
 	 * team.
+	 * <p>
+	 * The team assignment warnings cover the team the athlete belongs to after the call and, if it
+	 * differs, the team the athlete belonged to before it, because leaving a team can make that
+	 * team invalid. Warnings of the final team come first, those of the former team second.
 	 */
 	@Override
 	public void modifyAthlete(int athleteId, AthleteType athlete, boolean changeTeam, Integer teamId, boolean changeClub, boolean forceRemoveAssignedResults, Integer clubId, Holder<AthleteType> modifiedAthlete, Holder<TeamType> team, Holder<ClubShortType> club, Holder<List<TeamAssignmentWarningsType>> teamAssignmentWarnings) throws ApException {
 		call(true, () -> {
 			Athlete changed = getObject(athleteId, Athlete.class);
+			// Remembered before any change, so that a team the athlete leaves can be validated too.
+			Team previousTeam = changed.getTeam();
 			if (athlete != null)
 				ParticipantChanges.setAthleteData(changed, athlete);
 			if (changeClub)
@@ -92,10 +114,15 @@
 			if (club != null)
 				club.value = changed.getClub() == null ? null : changed.getClub().getSoapType();
 			if (teamAssignmentWarnings != null) {
-				// Warnings exist only when the athlete ends up in a team. A null result from
-				// validate gives an empty list; otherwise the list holds that single entry.
-				TeamAssignmentWarningsType warnings = changed.getTeam() == null ? null : new TeamStarts(changed.getTeam()).validate();
-				teamAssignmentWarnings.value = warnings == null ? new ArrayList<>() : new ArrayList<>(List.of(warnings));
+				// Warnings exist only for the team the athlete ends up in and for the team the
+				// athlete has just left. The final team comes first, then the former team when it
+				// differs. A null result from validate adds no entry, so the list holds zero, one
+				// or two entries.
+				Team current = changed.getTeam();
+				TeamAssignmentWarningsType currentWarnings = current == null ? null : new TeamStarts(current).validate();
+				TeamAssignmentWarningsType previousWarnings = previousTeam == null || Objects.equals(previousTeam, current) ? null
+						: new TeamStarts(previousTeam).validate();
+				teamAssignmentWarnings.value = warningsList(currentWarnings, previousWarnings);
 			}
 			return null;
 		});
